Frames from front-facing cameras reach this luminance source mirrored left to right, and it can only hand rows back exactly as they sit in the buffer. Anyone who needs the true orientation has to flip every row or the whole matrix themselves. Some try to flip the shared YUV buffer in place, which corrupts it for other readers. The source should optionally present its top-left crop mirrored horizontally, through rows, the whole matrix and the text rendering alike. The caller's buffer must never be modified, and existing construction must behave exactly as today.

Today the class treats `left` and `top` as the crop width and height, with the crop anchored at the origin of the Y plane. `getRow` copies the first `left` bytes of row `y`, starting at `y * dataWidth`, into a reusable array. `getMatrix` either hands back the backing array when the crop covers the whole image, does one contiguous copy when the crop is full width, or copies one row at a time while stepping `dataWidth` through the input. `renderArt` is built on `getRow`. Nothing anywhere can reverse the pixel order within a row.

Mirrored input is common because front camera previews are usually delivered already flipped. A 1D barcode read mirrored decodes as garbage or not at all, and a 2D symbol read mirrored is a different, usually invalid, matrix. So the need is real and belongs to this class's own job of presenting luminance in reading order. Leaving it to callers pushes them toward flipping `yuvData` in place. That array is exposed as a public final field and may be shared with the camera pipeline, so an in-place flip is a trap.

I want mirroring to be a property of the source, fixed at construction and applied while bytes are copied out. The existing five-argument constructor becomes a thin delegate that passes `false` to a new six-argument constructor taking a boolean. Existing callers therefore compile and behave identically. The flag is stored in a public final field like the other state, so it can be inspected the same way `dataWidth` or `top` can.

Another route would be to reverse the crop rows of `yuvData` once inside the constructor. That is cheaper per read, but it mutates the caller's buffer, and the docs already warn that `getMatrix` can return that very array. Mutating it from a constructor would be far more surprising. Flipping at read time costs one extra pass over each copied row, which is small next to the copy itself. It also keeps the source free of side effects.

In `getRow`, after the `System.arraycopy` into `row`, I reverse exactly the first `width` bytes when the flag is set. The existing comment notes that a reused array longer than the crop keeps its trailing bytes. Reversing only `width` bytes keeps that true: the tail is neither touched nor pulled into the row. The javadoc's `@return` gains a sentence saying the row comes back mirrored when the source was built that way.

`getMatrix` needs more care because of its two shortcuts. The first returns `yuvData` itself when `left == dataWidth && top == dataHeight`. With mirroring on, that would hand back unflipped data, so the condition also requires the flag to be off. A mirrored full-image request then falls through and allocates a fresh array. The comment above the shortcut changes to say it applies only to unmirrored sources. The second shortcut, the single contiguous copy for a full-width crop, has the same flaw: it copies rows as they are. It too is taken only when not mirroring. The row-by-row loop then reverses each output row in place in `matrix` at `outputOffset` for `width` bytes. Because the reversal works on the freshly allocated `matrix`, the input is never touched.

I put the reversal in one small private static helper taking an array, an offset and a length. It swaps from both ends toward the middle. Both `getRow` (offset 0) and `getMatrix` (offset `y * width`) call it, so the logic lives in one place. For an odd length the middle byte stays put. For length 0 or 1 the loop body never runs, because the end index starts at or below the start index. So a zero-width crop, which the constructor allows since it only checks `left > dataWidth` and `top > dataHeight`, still works.

A worked example: take `dataWidth` 4, `dataHeight` 2, data {1,2,3,4,5,6,7,8}, and a crop of `left` 3, `top` 2. Unmirrored, `getRow(0)` gives {1,2,3}, `getRow(1)` gives {5,6,7}, and `getMatrix` gives {1,2,3,5,6,7}, exactly as today. Mirrored, `getRow(0)` gives {3,2,1}, `getRow(1)` gives {7,6,5}, and `getMatrix` gives {3,2,1,7,6,5}. The data array still reads {1,2,3,4,5,6,7,8} afterwards.

Second example: the full crop, `left` 4 and `top` 2, on the same data. Unmirrored, `getMatrix` still returns the very `yuvData` reference. Mirrored, it returns a new array {4,3,2,1,8,7,6,5}. That array is not the backing one, so writes to it no longer reach the source. The `getMatrix` javadoc will state both facts: mirrored rows are flipped in a copy, and the backing array is only ever returned for an unmirrored full crop.

`renderArt` needs no code change because it reads through `getRow`, so a mirrored source draws mirrored art. I add a sentence to its javadoc saying so, since `toString` delegates to it and a reader debugging a flipped frame should know which orientation the picture shows. The bounds check in the constructor does not change. Mirroring operates within the crop width, so it can never read outside the bytes that check already admits.

I deliberately do not expose vertical flipping or rotation here. Horizontal mirroring is what front cameras produce. Rotation changes the crop's shape and would clash with the meaning of `left` and `top` as width and height. Vertical flipping could be added the same way later, but nothing in the current class suggests a need for it.

Tests should pin down several cases. With mirroring off, the five- and six-argument constructors agree byte for byte on `getRow`, `getMatrix` and `renderArt`, and the full-crop `getMatrix` still returns the identical array. Mirrored `getRow` and `getMatrix` match the values above for both a partial crop and a full-width crop. A mirrored full crop returns a distinct array. A reused row buffer longer than the crop keeps its trailing bytes unchanged and unreversed. Odd and even widths, and a width of one, round-trip correctly. Finally, after any mirrored read, `yuvData` is unchanged.

@@ -12,9 +12,20 @@
   public final byte[] yuvData;
   public final int dataWidth;
   public final int dataHeight;
+  public final boolean reverseHorizontal;
 
   public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                   int left, int top) {
+    this(yuvData, dataWidth, dataHeight, left, top, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when reverseHorizontal is true every row of the crop
+   * is read mirrored left to right. The underlying array is never modified; the flip is applied
+   * as rows are copied out.
+   */
+  public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                  int left, int top, boolean reverseHorizontal) {
     this.left = left;
     this.top = top;
     
@@ -27,19 +38,22 @@
     this.yuvData = yuvData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
+    this.reverseHorizontal = reverseHorizontal;
   }
 
   /**
    * Returns the top-left crop row by row. For example, 640x480 data cropped to 320x240 gives 76800
-   * bytes, with each source row starting 640 bytes after the last.
+   * bytes, with each source row starting 640 bytes after the last. When the source is mirrored,
+   * every row is flipped in a fresh copy; the backing array is only ever returned for an
+   * unmirrored crop that covers the whole image.
    */
   public byte[] getMatrix() {
     int width = left;
     int height = top;
 
-    // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
-    if (left == dataWidth && top == dataHeight) {
+    // If the caller asks for the entire underlying image unmirrored, save the copy and give them
+    // the original data.
+    if (!reverseHorizontal && left == dataWidth && top == dataHeight) {
       // This is the backing array itself, so writes by the caller change this source.
       return yuvData;
     }
@@ -49,16 +63,19 @@
 
     int inputOffset = 0 * dataWidth + 0;
     
-    // A full-width crop from row 0 is one contiguous block.
-    if (width == dataWidth) {
+    // A full-width crop from row 0 is one contiguous block, unless each row has to be mirrored.
+    if (width == dataWidth && !reverseHorizontal) {
       // If the width matches the full width of the underlying data, perform a single copy.
       System.arraycopy(yuvData, inputOffset, matrix, 0, area);
     } else {
-      // Otherwise copy one cropped row at a time.
+      // Otherwise copy one cropped row at a time, flipping it in the output when mirroring.
       byte[] yuv = yuvData;
       for (int y = 0; y < height; y++) {
         int outputOffset = y * width;
         System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+        if (reverseHorizontal) {
+          reverseRow(matrix, outputOffset, width);
+        }
         // Step a whole data row forward, not just the cropped width.
         inputOffset += dataWidth;
       }
@@ -75,7 +92,8 @@
    * @param y The row to fetch, 0 <= y < top.
    * @param row An optional preallocated array. If null or too small, it will be ignored and a new
    *            array allocated and returned.
-   * @return An array containing the luminance data of the specified row.
+   * @return An array containing the luminance data of the specified row. For a mirrored source
+   *         its first left bytes run right to left.
    */
   public byte[] getRow(int y, byte[] row) {
     if (y < 0 || y >= top) {
@@ -90,7 +108,24 @@
     // Row y starts y * dataWidth bytes in; only its first left bytes are copied.
     int offset = (y + 0) * dataWidth + 0;
     System.arraycopy(yuvData, offset, row, 0, width);
+    if (reverseHorizontal) {
+      // Only the crop width is flipped, so any trailing bytes of a reused array stay where they
+      // are.
+      reverseRow(row, 0, width);
+    }
     return row;
+  }
+
+  /**
+   * Reverses length bytes of array in place, starting at offset. Lengths of 0 or 1 leave the
+   * array unchanged.
+   */
+  private static void reverseRow(byte[] array, int offset, int length) {
+    for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+      byte temp = array[i];
+      array[i] = array[j];
+      array[j] = temp;
+    }
   }
 
   @Override
@@ -100,7 +135,8 @@
 
   /**
    * Draws one character per pixel by quarter of the 0-255 range: 0-63 '#', 64-127 '+', 128-191
-   * '.', 192-255 space. Each row ends with a newline.
+   * '.', 192-255 space. Each row ends with a newline. Rows come from getRow, so a mirrored source
+   * is drawn mirrored.
    */
   public String renderArt() {
     int width = left;
